The three tracking methods for the new nested reply screen each spell out the full event name and make their own call to the tracker, so the page and sub-page part is written three times and one copy can drift from the others without anyone noticing. The four shared ids also go through a list only to be copied into an array. We want the common part of the name, and the sending of the shared ids, stated once. Every event must keep its exact name, its four properties and their order, since recorded analytics depend on them.

The render, close and post methods all do the same job by hand. Each creates a StringBuilder, appends PageType.DISCUSSIONS_PAGE, a separator and SubPageType.NEW_NESTED_REPLY, then adds its own ending, and finally calls mEventTracker.track with the shared properties. Only the ending differs: PageAction.RENDER for the first, PageAction.CLICK followed by PageActionType.CLOSE or PageActionType.POST for the other two. Everything else is repeated text.

That repetition is the weakness. The prefix identifies the screen, and it should be impossible for one event of this screen to carry a different prefix from its neighbours. Today that holds only because three copies happen to agree. If someone changes or mistypes one of them, the code still compiles, the screen still works, and the event simply lands under another name, which is the sort of mistake nobody sees until a chart looks odd.

The property side has a smaller awkwardness. getCommonProperties fills an ArrayList with four EventProperty objects, and getCommonPropertiesAsArray exists only to copy that list into an EventProperty[] of the same size. The list has no other purpose in these lines: nothing is appended conditionally and the count is always four. Two methods and a copy are describing what is really a fixed array.

So I want one private method, trackEvent, that owns the prefix, the separators and the call to track. Each public method then says only what is particular to it. trackNewNestedReplyRender passes PageAction.RENDER, and the two click methods pass PageAction.CLICK and the matching PageActionType. The comments giving the finished event names stay beside the calls, because after this the full name is no longer spelled out there and the comment is the quickest way to search for it.

Take the render event first. Under the present lines the builder joins the page, the sub-page and the action, giving discussions.new_nested_reply.render, as the comment there records. Under the new lines trackEvent starts with discussions.new_nested_reply, goes round its loop once, appends a separator and the action, and arrives at discussions.new_nested_reply.render. The string handed to the tracker is the same, and so is the array beside it.

The close event exercises the longer form. At present seven appends yield discussions.new_nested_reply.click.close. With trackEvent the loop runs twice: the first pass turns the prefix into discussions.new_nested_reply.click and the second adds the separator and close. Because the separator is always written before a part and never after it, there is no trailing dot to trim, whether one part or two are passed. Post follows the same path with its own last word.

I considered keeping a whole name per event as a string constant, which would be shorter still. That would step around the PageType, SubPageType, PageAction and PageActionType names that this code already composes from, and the prefix would again be written three times, only as text. A helper that merely returns the name is another option, but then each method would still repeat the track call and the properties, and all three pass exactly the same ones.

The parameter is declared as Object... and not String.... The values are probably plain strings, but the present code only ever hands them to StringBuilder.append, which accepts any object and writes its string form. Taking Object keeps that same contract and relies on nothing new about how those names are declared. The method is private, so the loose type does not leak to anyone. Calling it with no parts would send the bare prefix, but none of the three callers does that.

For the properties I return an array literal from getCommonProperties and let getCommonPropertiesAsArray go, since the copying step has nothing left to do. The order stays course_id, question_list_id, question_id, reply_id, and mParentReplyId still travels under Property.REPLY_ID. Null ids are still passed into EventProperty unchecked, as now; deciding what a missing id should mean is a different question. The array is still built afresh for every event, so no two track calls share one. With the list gone, the ArrayList and List imports have no user and should leave as well.

The comments need care too. The opening description says each track call gets exactly the shared array, which reads oddly once there is a single such call, so it should say where that call lives. The note on getCommonProperties speaks of building a new list, and the one on the array method speaks of copying; both become false. The remark on post, that the event is the same whatever happens to the post afterwards, remains true and is worth keeping.

Nothing changes for whoever uses the class. ForumNewReplyFragment constructs it with the course, question list, question and parent answer ids plus the shared EventTrackerImpl instance, and neither the constructor nor the three public methods need a different signature. The only observable output is what reaches the tracker, and that is meant to be identical for every event. If a further click event is ever wanted on this screen, it becomes a single call naming its action.

A test should pin down precisely that output. With a fake EventTracker that records its arguments, and ids such as c1, l1, q1 and r1, each public method should produce exactly one track call. The names should be discussions.new_nested_reply.render, discussions.new_nested_reply.click.close and discussions.new_nested_reply.click.post, and the four properties should hold c1, l1, q1 and r1 in that order. Such a test would pass against the present lines as well, which makes it a fair guard for a rewrite that is supposed to alter nothing outside. One case with a null parent reply id would confirm that four properties are still sent.

@@ -2,13 +2,10 @@
  * Records events for the new nested reply screen by building names under
  * discussions.new_nested_reply and passing them to an injected EventTracker. All three methods
  * send the same four ids set in the constructor: course, question list, question and parent reply.
- * None of the methods adds an event-specific property, so each track call gets exactly the shared
- * array.
+ * None of the methods adds an event-specific property: trackEvent makes the only track call, always
+ * with exactly the shared array.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter.events;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.dalsabex.android.module.forums_module.feature_module.presenter.events.ForumsEventName.PageAction;
 import org.dalsabex.android.module.forums_module.feature_module.presenter.events.ForumsEventName.PageActionType;
@@ -48,67 +45,50 @@
 
     @Override
     public void trackNewNestedReplyRender() {
-        StringBuilder eventBuilder = new StringBuilder();
         // Produces discussions.new_nested_reply.render with the four shared properties.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.NEW_NESTED_REPLY)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.RENDER);
-
-        mEventTracker.track(eventBuilder.toString(), getCommonPropertiesAsArray());
+        trackEvent(PageAction.RENDER);
     }
 
     @Override
     public void trackNewNestedReplyClickClose() {
-        StringBuilder eventBuilder = new StringBuilder();
         // Produces discussions.new_nested_reply.click.close.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.NEW_NESTED_REPLY)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.CLICK)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageActionType.CLOSE);
-
-        mEventTracker.track(eventBuilder.toString(), getCommonPropertiesAsArray());
+        trackEvent(PageAction.CLICK, PageActionType.CLOSE);
     }
 
     @Override
     public void trackNewNestedReplyClickPost() {
-        StringBuilder eventBuilder = new StringBuilder();
         // Produces discussions.new_nested_reply.click.post; the method takes no result of the
         // post, so the event is the same whatever happens next.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.NEW_NESTED_REPLY)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.CLICK)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageActionType.POST);
-
-        mEventTracker.track(eventBuilder.toString(), getCommonPropertiesAsArray());
+        trackEvent(PageAction.CLICK, PageActionType.POST);
     }
 
     /**
-     * Builds a new list on each call in the fixed order course_id, question_list_id, question_id,
-     * reply_id; null fields are added as they are, with no check.
+     * Sends one event of this screen with the four shared properties. The name is
+     * discussions.new_nested_reply followed by the given parts, each after a separator.
      */
-    private List<EventProperty> getCommonProperties() {
-        List<EventProperty> eventProperties = new ArrayList<>();
-        eventProperties.add(new EventProperty(Property.COURSE_ID, mCourseId));
-        eventProperties.add(new EventProperty(Property.QUESTION_LIST_ID, mQuestionListId));
-        eventProperties.add(new EventProperty(Property.QUESTION_ID, mQuestionId));
-        eventProperties.add(new EventProperty(Property.REPLY_ID, mParentReplyId));
-        return eventProperties;
+    private void trackEvent(Object... actionParts) {
+        StringBuilder eventBuilder = new StringBuilder();
+        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
+                .append(EVENT_TYPE_SEPARATOR)
+                .append(SubPageType.NEW_NESTED_REPLY);
+        for (Object actionPart : actionParts) {
+            eventBuilder.append(EVENT_TYPE_SEPARATOR)
+                    .append(actionPart);
+        }
+
+        mEventTracker.track(eventBuilder.toString(), getCommonProperties());
     }
 
     /**
-     * Copies the four shared properties into an array sized to fit exactly, the form track takes
-     * here.
+     * Builds a new array on each call in the fixed order course_id, question_list_id, question_id,
+     * reply_id; null fields are added as they are, with no check.
      */
-    private EventProperty[] getCommonPropertiesAsArray() {
-        List<EventProperty> eventPropertyList = getCommonProperties();
-        return eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]);
+    private EventProperty[] getCommonProperties() {
+        return new EventProperty[] {
+                new EventProperty(Property.COURSE_ID, mCourseId),
+                new EventProperty(Property.QUESTION_LIST_ID, mQuestionListId),
+                new EventProperty(Property.QUESTION_ID, mQuestionId),
+                new EventProperty(Property.REPLY_ID, mParentReplyId)
+        };
     }
 }
